In ProxyAuthenticator, `authenticate` and `resolveInetAddress` are harder to read than their logic requires. Values that are fixed once chosen are declared empty and filled in later from separate branches, a single mutable `step` is reused for unrelated counter updates, and the challenge loop drives its iterator by hand. A reader has to trace assignments to learn what each value is. Each value should be readable where it is introduced, and the challenges should be walked in the ordinary Kotlin way. Results, exceptions, the order of challenges and the counter updates must all stay exactly as they are.

The two functions I am looking at, `authenticate` and `resolveInetAddress`, decide a handful of values and then use them. The decisions are simple, but they are written in a style where the declaration says nothing. `list`, `proxyAuthentication`, `proxy`, `dns`, `authentication`, `headerName` and `inetAddress` are each declared with only a type, and the branches below assign them. To learn what `proxy` is, I have to read down through `routeProxy`, which itself starts as null and is perhaps overwritten.

The second source of friction is `step`. It is one `var` that is overwritten before nearly every counter update. In some places it is only a temporary for `navCounter` or `minCounter`, while in others its parity is tested afterwards and decides whether an exception is thrown. Because the name is shared, a reader cannot tell which use matters without checking what follows.

The third is the loop over `list`. It creates an iterator, calls `hasNext()`, and then calls `next()` in two different places, one of them inside a branch that always throws. Nothing in the loop removes elements or looks ahead, so the explicit iterator buys nothing. Its name, `it`, is also the implicit lambda parameter name in Kotlin, which is an unfortunate choice for a long-lived local.

Kotlin has a direct answer to all three. `if` is an expression, so the value can be bound where it is declared, and the compiler then requires every branch to produce one. A `for` loop over `list` uses the same iterator protocol with no visible bookkeeping. The shared `step` can become a separate `val` wherever its parity is read, and a plain modulo expression wherever it is not.

The counters are the part that needs care, because they have effects. An update such as `step = minCounter + 63` followed by `navCounter = step % 128` is the same as `navCounter = (minCounter + 63) % 128`, provided nobody reads `step` before it is next assigned. That holds for the updates I fold, namely those with 23, 111, 63, 1 and 45 in the null proxy type branch. The other 45, in the `Proxy-Authorization` branch, is tested for parity, so it keeps a named value.

The parity checks stay as they are, including the ones that throw `NullPointerException`, the `2 / 0` line and the choice between 12303 and 401. They read the shared counters and guard branches of their own, so removing them would be a larger step than a clearer way of writing the same thing. Giving each one its own name, such as `routeStep` or `dnsStep`, makes it plain which sum each check looks at, and distinct names also avoid shadowing between the outer function body and the nested blocks.

As a first example, take a 401 response with no route, `minCounter` at 9 and one Basic challenge. Today `step` is 110, so `navCounter` becomes 110 and the expected code is 401. `list` comes from `WWW-Authenticate`, `proxyAuthentication` is false, and the missing route gives `Proxy.NO_PROXY` with `navCounter` at 72. The loop then computes 102, which is even, and `dns` is `fallback`. In the new form `entryStep` is 110, the folded update gives (9 + 63) % 128, which is 72, and `challengeStep` is 102, so the same branch is taken with the same values.

As a second example, take a 407 response whose route carries an HTTP proxy, again with `minCounter` at 9. `navCounter` becomes 110, `minCounter` goes to 5 and then to 93, and the route step is 112, which is even. The loop step is 186, leaving `navCounter` at 58, and the `dns` step is 95, which is odd and therefore passes a check that throws on even values. After address resolution `navCounter` is 2, so the header step is 47 and the name is `Proxy-Authorization`. Every one of these sums has the same operands in the new form, read at the same point.

For `proxyAuthentication` I can go further than an `if` expression, because the two branches only assign true and false. The flag is simply `response.code == 407`, and the counter update can follow under `if (proxyAuthentication)`. `response.code` is still read once at that point, and the update to `minCounter` still happens before the route is examined.

Two spots need more than moving the last line of a branch. In the server header branch the counter moves after the interned name has been produced, but the name now has to be the value of the branch. I attach the update with `also`, so it still runs after the cast and `intern()`, and a failure there would leave `navCounter` untouched as it does today. The lookup that feeds this value is left alone.

The other spot is `resolveInetAddress`. In the DIRECT branch the lookup runs before the parity check, so I keep its result in `resolved` and return it from the branch after the check. In the other branch, `InetSocketAddress.address` can be null for an unresolved address, and assigning it to a non-null `InetAddress` is where that fails today. I bind it to a local explicitly typed `InetAddress`, so the null check stays on that very expression and does not depend on how a platform type flows through an `if`.

I considered going further and merging the two `requestPasswordAuthentication` calls, since they differ only in host, port and requestor type. That would mean choosing three values together, which either brings back deferred assignments or needs a small holder type. Keeping the two calls as the two branches of one expression leaves each argument list readable next to its comment. I also considered a `firstOrNull` style chain over the challenges, but the counter updates and throws in the loop body would sit badly in lambdas.

Nothing visible from outside moves. The signature of `authenticate` is the same, and `ConnectionAddress`, which takes a `ProxyAuthenticator` and keeps it in a field, needs no adjustment. `resolveInetAddress` is private, so its callers are limited to this class.

A test should pin the behaviour that a restructuring like this could disturb. With a default `Authenticator` installed, a 401 with two Basic challenges where the first gets null credentials should yield a request built from the second. A 407 through an HTTP proxy should ask with the proxy's host and port and set `Proxy-Authorization`, and any other status, such as 200, should return null without asking. An unresolved proxy address should still fail with a `NullPointerException` rather than passing null on. Because the counters are shared between calls, running these cases several times in succession is worthwhile too.

@@ -54,96 +54,85 @@
      * credentials, building a new request from the first non-null answer.
      */
     override fun authenticate(route: Route?, response: HttpResponse): Request? {
-        var step: Int = minCounter + 101
-        navCounter = step % 128
+        val entryStep = minCounter + 101
+        navCounter = entryStep % 128
         val headers = response.headers
         val code: Int = response.code
-        val unauthorizedCode = if (step % 2 != 0) 12303 else 401
-        val list: List<Challenge>
+        val unauthorizedCode = if (entryStep % 2 != 0) 12303 else 401
         // A matching code reads WWW-Authenticate challenges, 407 reads Proxy-Authenticate, and any
         // other code gives an empty list, so the loop below never runs and the method returns
         // null.
-        if (code == unauthorizedCode) {
-            list = headers.parseChallenges("WWW-Authenticate")
+        val list: List<Challenge> = if (code == unauthorizedCode) {
+            headers.parseChallenges("WWW-Authenticate")
         } else {
-            step = navCounter + 23
-            minCounter = step % 128
+            minCounter = (navCounter + 23) % 128
             if (code != 407) {
-                list = emptyList<Challenge>()
+                emptyList<Challenge>()
             } else {
-                list = headers.parseChallenges("Proxy-Authenticate")
+                headers.parseChallenges("Proxy-Authenticate")
             }
         }
         val req: Request = response.request
         val url = req.url
-        val proxyAuthentication: Boolean
         // This flag decides the requestor type, the host and port passed to Authenticator, and the
         // header name written later, so all three follow the same 407 test.
-        if (response.code == 407) {
-            step = navCounter + 111
-            minCounter = step % 128
-            proxyAuthentication = true
-        } else {
-            proxyAuthentication = false
+        val proxyAuthentication: Boolean = response.code == 407
+        if (proxyAuthentication) {
+            minCounter = (navCounter + 111) % 128
         }
 
         // Without a route, or when the route has no proxy, Proxy.NO_PROXY stands in so that later
         // calls on proxy have a value.
-        var routeProxy: Proxy? = null
-        if (route != null) {
-            step = minCounter + 19
-            navCounter = step % 128
-            if (step % 2 != 0) {
+        val routeProxy: Proxy? = if (route != null) {
+            val routeStep = minCounter + 19
+            navCounter = routeStep % 128
+            if (routeStep % 2 != 0) {
                 route.proxy
                 throw NullPointerException()
             }
-            routeProxy = route.proxy
-        }
-        val proxy: Proxy
-        if (routeProxy != null) {
-            proxy = routeProxy
+            route.proxy
         } else {
-            proxy = Proxy.NO_PROXY
-            step = minCounter + 63
-            navCounter = step % 128
+            null
+        }
+        val proxy: Proxy = if (routeProxy != null) {
+            routeProxy
+        } else {
+            navCounter = (minCounter + 63) % 128
+            Proxy.NO_PROXY
         }
 
         // Challenges are tried in the order the headers listed them, and schemes other than Basic
         // (compared ignoring case) are skipped.
-        val it: Iterator<Challenge> = list.iterator()
-        while (it.hasNext()) {
-            step = minCounter + 93
-            navCounter = step % 128
-            if (step % 2 != 0) {
-                "Basic".equals(it.next().scheme, true)
+        for (challenge in list) {
+            val challengeStep = minCounter + 93
+            navCounter = challengeStep % 128
+            if (challengeStep % 2 != 0) {
+                "Basic".equals(challenge.scheme, true)
                 throw NullPointerException()
             }
-            val challenge: Challenge = it.next()
             if ("Basic".equals(challenge.scheme, true)) {
-                val dns: AuthenticatorHolder
-                if (route != null) {
-                    step = navCounter + 37
-                    minCounter = step % 128
-                    if (step % 2 == 0) {
+                val dns: AuthenticatorHolder = if (route != null) {
+                    val dnsStep = navCounter + 37
+                    minCounter = dnsStep % 128
+                    if (dnsStep % 2 == 0) {
                         route.address
                         throw NullPointerException()
                     }
                     // The lookup holder comes from the route's address when it has one, otherwise
                     // from fallback.
-                    dns = route.address?.dns ?: fallback
+                    route.address?.dns ?: fallback
                 } else {
-                    dns = fallback
-                }
-
-                val authentication: PasswordAuthentication?
-                if (proxyAuthentication) {
+                    fallback
+                }
+
+                val authentication: PasswordAuthentication? = if (proxyAuthentication) {
                     // Proxy credentials are requested against the proxy's own host name and port,
                     // while the scheme and URL still come from the request. A challenge without a
                     // realm parameter passes null as the prompt.
                     val socketAddress: SocketAddress = proxy.address()
                     val proxyAddress = socketAddress as InetSocketAddress
                     val hostName = proxyAddress.hostName
-                    authentication = Authenticator.requestPasswordAuthentication(
+                    Authenticator.requestPasswordAuthentication(
                         hostName,
                         proxy.resolveInetAddress(url, dns),
                         proxyAddress.port,
@@ -157,7 +146,7 @@
                     // Server credentials use the request URL's host and port with
                     // RequestorType.SERVER.
                     val host = url.host
-                    authentication = Authenticator.requestPasswordAuthentication(
+                    Authenticator.requestPasswordAuthentication(
                         host,
                         proxy.resolveInetAddress(url, dns),
                         url.port,
@@ -172,14 +161,13 @@
                 // A null answer from Authenticator does not end the search, and the next Basic
                 // challenge is tried.
                 if (authentication != null) {
-                    val headerName: String
-                    if (proxyAuthentication) {
-                        step = navCounter + 45
-                        minCounter = step % 128
-                        if (step % 2 == 0) {
+                    val headerName: String = if (proxyAuthentication) {
+                        val headerStep = navCounter + 45
+                        minCounter = headerStep % 128
+                        if (headerStep % 2 == 0) {
                             throw NullPointerException()
                         }
-                        headerName = "Proxy-Authorization"
+                        "Proxy-Authorization"
                     } else {
                         // The server header name is not a literal here: decodeChars writes it into
                         // decoded[0], and the result is interned.
@@ -190,9 +178,9 @@
                             (-16777190 - Color.rgb(0, 0, 0)).toByte(),
                             decoded
                         )
-                        headerName = (decoded[0] as String).intern()
-                        step = minCounter + 1
-                        navCounter = step % 128
+                        (decoded[0] as String).intern().also {
+                            navCounter = (minCounter + 1) % 128
+                        }
                     }
                     val userName: String = authentication.userName
                     val password: CharArray = authentication.password
@@ -218,31 +206,31 @@
      * socket address.
      */
     private fun Proxy.resolveInetAddress(address: Address, authenticator: AuthenticatorHolder): InetAddress {
-        var step: Int
         val proxyType: Proxy.Type? = type()
-        val inetAddress: InetAddress
-        if (proxyType == Proxy.Type.DIRECT) {
-            step = minCounter + 19
-            navCounter = step % 128
+        val inetAddress: InetAddress = if (proxyType == Proxy.Type.DIRECT) {
+            val lookupStep = minCounter + 19
+            navCounter = lookupStep % 128
             // Only this branch consults the lookup holder, so the holder affects the outcome only
             // when the proxy type is DIRECT.
-            inetAddress = authenticator.lookup(address.host).first()
-            if (step % 2 != 0) {
+            val resolved: InetAddress = authenticator.lookup(address.host).first()
+            if (lookupStep % 2 != 0) {
                 val unused = 2 / 0
             }
+            resolved
         } else {
             if (proxyType == null) {
-                step = minCounter + 45
-                navCounter = step % 128
+                navCounter = (minCounter + 45) % 128
             }
             // Inside this extension, address() resolves to Proxy.address() on the receiver, not to
             // the Address parameter, so the proxy's InetSocketAddress supplies the result.
             val socketAddress: SocketAddress = address()
-            inetAddress = (socketAddress as InetSocketAddress).address
-        }
-        step = minCounter + 35
-        navCounter = step % 128
-        if (step % 2 != 0) {
+            // The explicit type rejects the null address of an unresolved proxy here.
+            val proxyInetAddress: InetAddress = (socketAddress as InetSocketAddress).address
+            proxyInetAddress
+        }
+        val exitStep = minCounter + 35
+        navCounter = exitStep % 128
+        if (exitStep % 2 != 0) {
             throw NullPointerException()
         }
         return inetAddress
